The terms page often comes up blank. It only loads its url if the activity is already resumed when the page's view is built. When that is not the case, the user sees the toolbar over an empty WebView and has nothing to read. The usual example is a page rebuilt after rotation or after the process is restored.

The page should always end up showing its content. If the activity is not resumed yet, loading should wait until it is. A page that was already open should come back where it was after recreation. The WebView should be released when the view goes away.

Today onCreateView inflates the layout, sets up the toolbar, reads "url" and "title" from the arguments, and finds the WebView. It then sets up and loads the WebView inside a single condition: the activity's lifecycle state must compare at or above Lifecycle.State.RESUMED. When that is false, nothing is set up at all. JavaScript stays off, no client is attached and loadUrl is never called. The comment right above the check admits this: the toolbar then shows over an empty WebView. Nothing later in the fragment makes up for it.

The check is false more often than it looks. When the activity is recreated, for example after rotation or after the process is restored, the fragment's view is built again while the activity is still starting, not resumed. The terms page is added on top of the privacy screen and stays in the back stack, so it is probably recreated with the activity. After a rotation the user is then left with a blank page and has to close it and open it again. There is a second cost. Even when the page did load, the history and the scroll position inside the WebView are thrown away, because the WebView's state is never saved.

A concrete case makes this clear. Say the user opens the terms page and rotates the device. Under the present lines the new onCreateView runs while the activity is STARTED. STARTED compares below RESUMED, so the whole block is skipped and the WebView stays empty. With the new lines, onSaveInstanceState has already stored the WebView's state under the "webview_state" key. onCreateView finds that bundle, restoreState brings the page back and pageLoaded becomes true. The user sees the page they were reading.

Now take a second case: the page is recreated but no usable state was saved. Either the page never loaded, so nothing was stored, or restoreState returns null. Then the resumed check still fails in onCreateView, and the fragment's own onResume calls loadPage because pageLoaded is false. The url is loaded as soon as the fragment is resumed, so the page is no longer blank. The normal first open, where showTermsPage adds the fragment while the activity is resumed, works as before. onCreateView loads the url at once, and the later onResume sees pageLoaded set and does not load it a second time.

To make this possible, the WebView setup moves out of the resumed check. JavaScript and the WebViewClient are configured every time the view is built, because a restored page and a page loaded later both need the same error handling. Only the choice of when to call loadUrl stays conditional. The two onReceivedError overrides keep their bodies as they are. Main-frame failures other than ERROR_UNKNOWN still show the failed_to_load_webview toast and call goBack, and other failures are still ignored. Only their indentation changes, because they now sit one level higher.

The WebView, the url and a pageLoaded flag become fields, so that onResume, onSaveInstanceState and onDestroyView can reach them. The loading itself goes into one small private method, which calls loadUrl and sets the flag in the same place. The flag then cannot drift from what was actually requested. I keep the existing debug log of the url in onCreateView, and the new method logs when the load really happens. That way the log shows whether loading was deferred.

I considered a simpler fix: drop the resumed check and always load in onCreateView. The check probably exists for a reason, though. The error callback ends in goBack, and goBack may only pop the back stack while the activity is resumed. If a load failed before that point, the page would log "Activity not available" and stay on screen with no content. Waiting for onResume keeps the first request within the window where a failure can still close the page. Polling the lifecycle or adding an observer on the activity would also work, but the fragment's own onResume is the natural hook and needs nothing new.

In onResume I deliberately do not check the activity's lifecycle state again. The fragment is resumed at that point. Depending on the platform path, the activity's lifecycle may only report RESUMED a moment later, and checking it there could skip the load for the very case I am fixing. The only condition is that a WebView exists and has not loaded yet.

onSaveInstanceState stores the WebView's state only when pageLoaded is true. An unloaded WebView has nothing worth keeping, and skipping it sends the recreated page down the load path. There is one edge case. The fragment may save its state after its view was destroyed, while it sits in the back stack. At that point webView is null, nothing is stored, and the next view simply loads the url from the start. The saved bundle is for the WebView only. The argument keys "url" and "title", which showTermsPage sets, keep their meaning, so PageClickListener and the privacy screen need no change.

onDestroyView stops any load in progress and takes the WebView out of its parent before destroying it, because destroying an attached WebView triggers a warning. It then clears the field and resets pageLoaded. Without this, the WebView and its renderer stay alive until garbage collection. Its client could also still fire onReceivedError and call goBack after the view is gone. Resetting the flag also matters when the view is rebuilt from the back stack: the new WebView must load again, or restore from state, rather than believe the old one's load still counts.

The class comment and the comment above the load decision both change. The old comment says the WebView stays empty when the activity is not resumed, which will no longer be true. The new wording says a restored page is shown as it was, and that otherwise the url is loaded now or from onResume. The class comment also notes that loading waits for resume and that the page survives recreation. The window flag call at the end of onCreateView and everything in goBack stay as they are.

A test should pin down the behaviour in these cases. If the fragment is added to a resumed activity, loadUrl is called once with the argument url, not twice after onResume. If the fragment's view is created while the activity is only STARTED, the load happens in onResume. If the fragment is recreated with a saved "webview_state" bundle, the page is restored rather than reloaded. After onDestroyView the field is cleared and a rebuilt view loads again. An instrumented test can check these through the loaded url.

@@ -24,13 +24,19 @@
 
 /**
  * Full-screen page that shows the url passed in the arguments under a toolbar with a close button.
- * showTermsPage adds it on top of the privacy screen.
+ * showTermsPage adds it on top of the privacy screen. The url is loaded once the fragment is
+ * resumed, and the page state is kept across recreation.
  */
 public class OnboardingTermsFragment extends Fragment {
 
     public static final String TAG = OnboardingTermsFragment.class.getSimpleName();
     public SubscriptionViewModel viewModel;
     public Toolbar toolbar;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private WebView webView;
+    private String url;
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,40 +64,46 @@
         toolbar.setPadding(0, padding, 0, 0);
 
         // Arguments are required. showTermsPage always sets "url" and "title".
-        String url = getArguments().getString("url");
+        url = getArguments().getString("url");
         Logger.debug(TAG, "webview url = " + url);
         String title = getArguments().getString("title");
         toolbar.setTitle(title);
         Logger.debug(TAG, "webview title = " + title);
 
-        WebView webView = v.findViewById(R.id.about_url_webview);
+        webView = v.findViewById(R.id.about_url_webview);
+        webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        webView.setWebViewClient(new WebViewClient() {
+            // Older callback used below API 23. It only defers to the default behaviour.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 
-        // The page loads only if the activity is resumed when the view is created. Otherwise the
-        // toolbar shows over an empty WebView.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState()
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only main-frame failures close the page. Subresource errors and
+                // ERROR_UNKNOWN are ignored.
+                if (getActivity() == null || !request.isForMainFrame()
+                        || error.getErrorCode() == ERROR_UNKNOWN) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
+                goBack();
+            }
+        });
+
+        // A page restored from saved state is shown as it was, with its history. Otherwise the url
+        // is loaded now if the activity is resumed, or from onResume once it is, so the WebView is
+        // never left empty.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageLoaded = true;
+            Logger.debug(TAG, "webview state restored");
+        } else if (getActivity() != null && getActivity().getLifecycle().getCurrentState()
                 .compareTo(Lifecycle.State.RESUMED) >= 0) {
-            webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-            webView.setWebViewClient(new WebViewClient() {
-                // Older callback used below API 23. It only defers to the default behaviour.
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Only main-frame failures close the page. Subresource errors and
-                    // ERROR_UNKNOWN are ignored.
-                    if (getActivity() == null || !request.isForMainFrame()
-                            || error.getErrorCode() == ERROR_UNKNOWN) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
-                    goBack();
-                }
-            });
-            webView.loadUrl(url);
+            loadPage();
         }
 
         if (getActivity() != null) {
@@ -100,6 +112,41 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view created while the activity was not yet resumed.
+        if (webView != null && !pageLoaded) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is worth restoring. An unloaded one is loaded afresh instead.
+        if (webView != null && pageLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -118,4 +165,14 @@
             Logger.error(TAG, "Activity not available");
         }
     }
+
+    /**
+     * Loads the url from the arguments into the WebView and remembers that it did, so the page is
+     * loaded only once per view.
+     */
+    private void loadPage() {
+        Logger.debug(TAG, "loading webview url = " + url);
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
 }
